Each text in the singer rank badge is styled with a pair of colors, but the pair has no visible effect. The helper that receives both colors only makes the text bold, so every text is drawn in its one plain text color. Please let a screen turn on a top-to-bottom blend from the first color of the pair to the second, for all styled texts in the badge, and turn it off again. It should be off by default, so existing screens look exactly as they do today until they ask for it.

The starting point is setTextType. It takes a TextView, a firstColor and a secondColor, and its whole body is one call that sets fake bold on the view's paint. Neither color is read. The call in initView for the ticket count looks up serenade and spanish_white from resources and hands them over, and the helper drops them. The signature promises a two-color treatment that never reaches the screen.

So what a user sees today is bold text in whatever single color the view already has. Nothing fails, which is probably why it is easy to overlook. Two named colors per text, passed in a fixed first and second order, read most naturally as the two ends of a gradient, and a gradient over the height of the text is the usual look for a badge like this.

I could simply apply the gradient inside setTextType and be done. That would change the badge on every screen at once, though, and the live screen and the phone audience screen both take this view out of a layout and did not ask for a new look. The live screen only calls notify with a TopLine. I therefore want a switch that starts off, so that those screens keep their plain bold text until one of them opts in.

A switch that works after construction needs the colors later than the moment they are passed. The constructors run initView, so by the time a caller holds the view, the pairs are already gone. I keep them: setTextType still sets fake bold, and then stores the view with its two colors in a small private holder, ColoredText, in a list. The public setGradientText walks that list.

The list suits this better than naming views one by one in the setter. Only the ticket count and the rank have fields, while other styled texts may live in locals only. Since setTextType is the one place where a view and its pair meet, recording there means every text styled through it follows the switch, and a text styled that way in the future joins in without anyone having to remember a second place.

Field order matters here, because the constructors fill the list. Java runs the field initializers of a class right after the super constructor returns and before the rest of the constructor body, so mColoredTexts exists when initView starts. The holder is a static nested class with final fields, since it needs nothing from the badge and its content never changes after it is built.

For the drawing itself I use a LinearGradient set as the shader on the same paint that already carries the fake bold flag. The other route, setTextColor, can only take one color for the whole text. A span per character would have to be rebuilt each time a number is written, and it would color sideways rather than downwards. A shader on the paint is independent of the string, so a later setText keeps the blend with no extra work.

The gradient runs from y = 0 to the view's getLineHeight(). TextView moves the canvas to the start of its text area before it draws, so zero is the top of the text and not of the view, and padding does not shift the colors. The line height comes from the paint's font metrics, so it is available before the first layout pass. That lets a screen call the setter right after findViewById, without waiting for a measured size.

Take a pair of 0xFFFF0000 and 0xFF0000FF and a line height of 40. Under the present lines the paint ends up bold with no shader from the helper, and neither value has any influence on a single pixel. Under the new lines with the switch on, the color is pure red at y = 0, about an even mix at y = 20, and pure blue at y = 40. With the switch never touched, the paint gets fake bold only, exactly as before.

I choose CLAMP as the tile mode. Font padding can push glyph parts slightly past the computed line height, and with REPEAT those pixels would jump back to the first color, which would look like a stray line under the digits. CLAMP holds the second color there. The price is that a wrapped second line would be drawn entirely in the second color. The badge texts are short counts and labels, so I accept that.

Turning the option off sets the shader to null, which makes the paint fall back to the view's own text color, so I do not have to remember that color anywhere. Changing a paint does not cause a redraw by itself, so each view is invalidated after its shader changes. The text size is unaffected, so no new layout is needed.

I do not return early when the setter gets the value it already has. The shader depends on the line height at the moment it is built, so if code ever changes the text size while the blend is on, calling the setter again with true rebuilds it for the new height. The cost of a repeated call is a handful of small objects and invalidations, too little to justify a check that would block that use. The method comment says this.

A test should pin down the default first: a freshly built badge reports isGradientText() as false and the paint of the ticket count has no shader while fake bold is set. After setGradientText(true) the same paint should carry a LinearGradient, and it should still carry it after notify has written new numbers. After setGradientText(false) the shader should be null again and fake bold still set. How the chosen colors look together on a device still has to be checked by eye.

@@ -3,11 +3,14 @@
  * rank. Both are written to text views found once in initView. notify is the main entry point. It
  * picks the target total by the record's type, clamps the gap at zero, pads both numbers with
  * zeros and hides the whole view when there is nothing to show. The other two notify methods set
- * one number each, without padding.
+ * one number each, without padding. setGradientText switches the badge texts between their plain
+ * text color and a vertical blend of two colors.
  */
 package com.ixravel.xblive.view;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,11 +19,24 @@
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.entity.TopLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingRankView extends FrameLayout {
 
     private TextView mTextViewLeftTicket;
 
     private TextView mTextViewRank;
+
+    /**
+     * Every text view styled by setTextType, with its color pair.
+     */
+    private final List<ColoredText> mColoredTexts = new ArrayList<ColoredText>();
+
+    /**
+     * Whether the texts are drawn with their color pair instead of the plain text color.
+     */
+    private boolean mGradientText = false;
 
     public SingRankView(Context context) {
         super(context);
@@ -39,7 +55,8 @@
 
     /**
      * Each constructor runs this, so the views are found and the text is bolded before any notify
-     * call.
+     * call. The color pair of each text is kept too, so setGradientText can be called at any time
+     * afterwards.
      */
     private void initView(Context context) {
         inflate(context, R.layout.custom_singerrank_layout_2, this);
@@ -64,10 +81,50 @@
 
     /**
      * Bolds the text by setting fake-bold on the view's paint, which draws thicker strokes without
-     * needing a bold typeface.
+     * needing a bold typeface. The two colors are only remembered here; they are drawn once
+     * setGradientText turns the gradient on.
      */
     private void setTextType(TextView tv, int firstColor, int secondColor) {
         tv.getPaint().setFakeBoldText(true);
+        mColoredTexts.add(new ColoredText(tv, firstColor, secondColor));
+    }
+
+    /**
+     * Chooses how the badge texts are colored. The gradient is off by default. It is built for the
+     * current line height, so call this again after changing a text size.
+     *
+     * @param gradientText true to blend each text from its first color at the top to its second
+     *                     color at the bottom, false to use the plain text color
+     */
+    public void setGradientText(boolean gradientText) {
+        mGradientText = gradientText;
+        for (ColoredText text : mColoredTexts) {
+            applyTextColor(text);
+        }
+    }
+
+    /**
+     * @return true when the badge texts are drawn with a gradient
+     */
+    public boolean isGradientText() {
+        return mGradientText;
+    }
+
+    /**
+     * Sets or clears the shader on the view's paint. Without a shader the paint goes back to the
+     * view's own text color.
+     */
+    private void applyTextColor(ColoredText text) {
+        Shader shader = null;
+        if (mGradientText) {
+            // TextView draws its text from y = 0, so the line height spans the first line. CLAMP
+            // keeps the second color for anything drawn below that.
+            shader = new LinearGradient(0, 0, 0, text.view.getLineHeight(),
+                    text.firstColor, text.secondColor, Shader.TileMode.CLAMP);
+        }
+        text.view.getPaint().setShader(shader);
+        // A change to the paint alone does not trigger a redraw.
+        text.view.invalidate();
     }
 
     /**
@@ -121,4 +178,22 @@
             return false;
         }
     }
+
+    /**
+     * A text view of the badge and the two colors its gradient runs between.
+     */
+    private static class ColoredText {
+
+        private final TextView view;
+
+        private final int firstColor;
+
+        private final int secondColor;
+
+        ColoredText(TextView view, int firstColor, int secondColor) {
+            this.view = view;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+    }
 }
